The stake slots of the rock-scissors-paper dialog can stay empty or keep requesting the gift list. When the list is empty, it is requested again every time an answer arrives, so an empty answer keeps the requests going for as long as the dialog is shown. An answer that arrives while the dialog is stopped is lost, and the slots stay hidden after the dialog returns. The user then cannot stake a gift. The slots should fill whenever the gift list is available, with at most one request each time the dialog is shown, and never a chain of requests.

Today `showGifts` reads the type-2 gifts from the gift core and sorts a copy. If that list is empty, it calls `requestGiftInfos` right away, before it hides the slots. `onBindView` calls `showGifts` once. `onRequestGiftList` calls it again whenever `gifts` is still empty, and it is registered only between `onStart` and `onStop`. This arrangement has two faults, and both come from putting the request inside the method that fills the slots.

The first fault is a loop. Suppose the server answers with a gift list that has no type-2 gifts, or with no gifts at all. `onRequestGiftList` fires and finds `gifts` empty, so it calls `showGifts`. That re-reads the core, finds the list still empty, and calls `requestGiftInfos` again. The next answer is empty as well, so the cycle repeats. It lasts as long as the dialog stays started. Each turn is a network request, and nothing in these lines stops it.

The second fault is a lost answer. `onBindView` sends the first request before the dialog is registered. Registration happens in `onStart`, which probably runs after the view is bound. If the user leaves the app or covers the dialog before the answer comes back, `onStop` has already removed the client and the event never reaches the dialog. The gift core probably stores the list anyway; the existing handler depends on that when it re-reads the core instead of using its argument. When the dialog starts again, nothing looks at the core a second time. The slots stay `GONE`, `selectedGift` stays -1, and once the user is in a room and has picked a hand, `startGame` answers every confirm with "请选择礼物", even though the list is now in memory. A request that fails also gets no retry while the dialog lives, because the only retry path is the event that never arrives.

The fix is to separate filling from requesting. `showGifts` becomes a pure fill: it reads the core, sorts, fills or hides the three slots and auto-picks the cheapest one, exactly as it does now, but it never sends a request. A new private helper does the decision. It returns early if the views are not bound yet (`flGift1` is null) or if stakes are already shown. Otherwise it fills from the core and updates the hint. Only if `gifts` is still empty and the caller allows it does it call `requestGiftInfos`.

`onStart` calls the helper with requests allowed, right after `CoreManager2.addClient(this)`. Because the client is registered before the request goes out, the answer to that request cannot slip past `onStop` unless the dialog really stops first. Even then, the next `onStart` re-reads the core before it thinks about requesting. So an answer that arrived while the dialog was stopped gets used, and a request that failed or answered empty is retried once per start. `onRequestGiftList` calls the helper with requests disallowed. It fills the slots if the core now has gifts and does nothing more, which breaks the loop: an empty answer leaves the slots hidden until the dialog is next started.

I also thought about keeping the request in `showGifts` and guarding it with a "request pending" flag. The flag is awkward to clear, though. It would have to be reset on an answer that may never come, for example after a failure or an answer lost while stopped, or else the dialog could never request again. Tying the single allowed request to `onStart` gives each showing of the dialog one chance and needs no state beyond the `mayRequest` argument. Another option was to request from `onBindView` after registering there, but registration deliberately lives in `onStart`/`onStop` so events only reach a visible dialog, and I do not want to change that.

`onBindView` still calls `showGifts` and `updateHint` first, so when the gift core already holds the list, which is the common case, the slots and the hint are ready as soon as the view is built. That call no longer requests anything. The first `onStart` that follows sends the request if the list was empty. The combined effect on a fresh dialog with an empty core is the same single request as today, just sent a moment later and after registration.

Here is a concrete run under the present lines. The core has no type-2 gifts and the server keeps answering without any. `onBindView` sends request 1. The answer fires `onRequestGiftList`, `gifts` is empty, and `showGifts` sends request 2. Its answer sends request 3, and so on while the dialog is visible. With the new lines, `onBindView` sends nothing, `onStart` sends one request, its empty answer refills nothing and requests nothing, and the slots stay hidden. Hiding the app and coming back triggers `onStart` once more, which sends exactly one more request.

A second run shows the lost answer. The core is empty on open. The user switches away before the answer arrives, and the answer then fills the core with type-2 gifts priced 30, 10 and 20. Today `onRequestGiftList` is not registered at that moment, so on return the three slots are still hidden and confirm keeps asking for a gift. With the change, `onStart` finds `gifts` empty, `showGifts` reads the core and shows slots priced 10, 20 and 30, and `selectGift(0)` auto-picks the 10-gold slot with count 1. The hint then names that gift and shows 10 金币, and no request is sent, because the list was found.

Several edge cases matter. The null check on `flGift1` covers an `onStart` that might come before `onBindView` has bound the views; in that case `onBindView` still fills from the core, and the next start requests if needed. Once stakes are shown, the helper returns at once, so a later gift-list event or restart never re-sorts the slots, and the user's `counts` and `selectedGift` are kept. That matches the current `gifts.isEmpty()` guard in `onRequestGiftList`. `updateHint` is called only when the helper does not return early. Its text and its default message are unchanged, as are the auto-pick and the count rules in `selectGift`.

Two comments describe the old flow and would become false. The header comment says `showGifts` requests the list when empty; it should say that `onStart` requests it and that `onRequestGiftList` only fills. The comment inside `showGifts` about requesting goes, and a note that an empty list simply shows no slots takes its place. The comment in `onBindView` gains a sentence saying a missing list is requested from `onStart`, once the dialog listens for the answer.

Callers create the dialog with its no-argument constructor and `show`, and the record link test only taps a view. None of them relies on when the gift list is requested, so nothing outside these methods needs to change. No names visible to other files change: `onRequestGiftList` keeps its signature and its `CoreEvent` annotation.

A test should pin down three things. An empty core plus an empty answer must produce exactly one `requestGiftInfos` per `onStart`, not a growing count. A list that lands in the core while the dialog is stopped must show up, with the cheapest slot selected, after the next `onStart`, and without another request. A core that already holds gifts when the dialog opens must show the slots at bind and never request at all.

@@ -1,8 +1,9 @@
 /*
  * Starts a rock-scissors-paper game in the current room and lists others' games waiting for an
  * opponent. `showGifts` takes the three cheapest type-2 gifts as stake slots. If the gift list is
- * empty it requests the list, and `onRequestGiftList` fills the slots when it arrives; it is
- * registered with CoreManager2 only between `onStart` and `onStop`. `selectChoice` and
+ * empty, `onStart` requests it once per start, and `onRequestGiftList` fills the slots when it
+ * arrives without requesting again; it is registered with CoreManager2 only between `onStart` and
+ * `onStop`. `selectChoice` and
  * `selectGift` update `choice`, `selectedGift` and `counts`, and `updateHint` recomputes the hint
  * from them. `startGame` validates those fields and sends them. `loadWaitingGames` fills the list
  * with other users' games, and tapping a row hands that game to PkFingerGuessingGameDialog.
@@ -143,7 +144,8 @@
         waitingAdapter = new WaitingGameAdapter();
         recyclerViewProbability.setAdapter(waitingAdapter);
 
-        // Fills the stakes first so the hint can use them. The waiting list loads asynchronously.
+        // Fills the stakes first so the hint can use them. A missing gift list is requested from
+        // `onStart`, once the dialog listens for the answer. The waiting list loads asynchronously.
         showGifts();
         updateHint();
         loadWaitingGames();
@@ -155,6 +157,10 @@
         // Registering only while started means gift-list events reach `onRequestGiftList` only
         // while the dialog is visible.
         CoreManager2.addClient(this);
+        // Registered before any request, so its answer reaches this dialog. A list that arrived
+        // while stopped is picked up here from the gift core, and a request that failed or
+        // answered empty is sent once more on each start.
+        refreshGifts(true);
     }
 
     @Override
@@ -166,10 +172,25 @@
     @CoreEvent(coreClientClass = IGiftCoreClient.class)
     public void onRequestGiftList(List<GiftInfo> giftInfos) {
         // Acts only when no stakes are shown yet, as after `showGifts` found an empty list. It
-        // re-reads the list from the gift core rather than using the argument.
-        if (gifts.isEmpty()) {
-            showGifts();
-            updateHint();
+        // re-reads the list from the gift core rather than using the argument. It never requests
+        // again, so an empty answer does not start another request that answers empty in turn.
+        refreshGifts(false);
+    }
+
+    /**
+     * Fills the stakes from the gift core if none are shown yet. When the list is still empty and
+     * `mayRequest` is set, it is requested; the answer comes through `onRequestGiftList`.
+     */
+    private void refreshGifts(boolean mayRequest) {
+        // Before the views are bound there is nothing to fill, and shown stakes are kept as they
+        // are, with their counts and pick.
+        if (flGift1 == null || !gifts.isEmpty()) {
+            return;
+        }
+        showGifts();
+        updateHint();
+        if (gifts.isEmpty() && mayRequest) {
+            CoreManager2.getCore(IGiftCore.class).requestGiftInfos();
         }
     }
 
@@ -177,11 +198,8 @@
     private void showGifts() {
         // Sorts a copy, so the gift core's own list keeps its order.
         List<GiftInfo> all = new ArrayList<>(CoreManager2.getCore(IGiftCore.class).getGiftInfosByType(2));
-        if (all.isEmpty()) {
-            // The list is requested when empty. The result arrives through `onRequestGiftList`,
-            // and this call shows no slots meanwhile.
-            CoreManager2.getCore(IGiftCore.class).requestGiftInfos();
-        }
+        // An empty list shows no slots. This call never requests the list; `refreshGifts` decides
+        // that.
         // Ascending gold price. For example, prices 30, 10, 20 and 50 give slots priced 10, 20 and
         // 30.
         Collections.sort(all, (a, b) -> Integer.compare(a.getGoldPrice(), b.getGoldPrice()));
